On a busy day the log file simply keeps growing, because everything written that day goes into a single file with no upper bound. Large files are awkward to upload or open, and a device with little storage suffers. We want an optional size limit, in bytes, chosen when the writer is created. Once the day's file reaches it, later writes should continue in a further numbered file for the same day, still cleaned up with the other logs. Each write should stay whole in one file. Without a limit, naming and behaviour must stay exactly as today.

The writer picks its target from the date alone: the name is the formatted day plus ".log.txt", and nothing looks at how big that file already is. The only bound in the class is maxFiles, which is 7 and counts files, not bytes. So the directory holds a limited number of files, but any one of them can be arbitrarily large. A noisy day therefore has no ceiling at all.

The limit belongs in this class because it is the one that decides the file name. I know that FileLogger builds the writer with a directory and a boolean and then calls write with a list of lines. That two-argument constructor has to keep compiling and keep its meaning, so I leave it in place and have it delegate to a new three-argument one with a limit of 0. Zero or a negative value means no limit, which makes the option strictly opt-in.

Raising or lowering maxFiles would not help, since it says nothing about a single day's growth. Truncating the day's file, or dropping lines once it is full, would bound the size but lose the most recent lines, which are usually the ones somebody needs. Continuing in another file keeps the new lines and leaves the full file untouched, so that is what I choose.

For names, I keep the date first and ".log.txt" last, with a number between them: 2024-05-01.log.txt, then 2024-05-01.1.log.txt, then 2024-05-01.2.log.txt. The suffix matters because the cleanup filter accepts files purely by that ending, so numbered files are picked up by retention without any new rule. The suffix is now needed in several spots, so I give it one constant and use it in the filter as well.

The obvious way to find the current part is to probe from the plain name upwards until something is missing or not full. That goes wrong together with cleanup. Suppose a day has the plain file and parts 1 to 7, which is eight files. Cleanup keeps seven and deletes index 7, the oldest, which is normally the plain file. A probe would then find the plain name free and recreate it, putting the newest lines into the file whose name looks earliest. Taking the highest number present in the directory avoids that, because the survivors are the newest files.

So I list the directory, keep names that start with the day and a dot and end with the suffix, and parse what lies between. For 2024-05-01.log.txt the name is 18 characters long, so the number would start at 11 and end at 10; nothing is there, and it counts as part 0. For 2024-05-01.2.log.txt the slice from 11 to 12 is "2". Something like 2024-05-01.old.log.txt does not parse and is ignored. A null listing is treated as no parts.

A concrete case: the limit is 1000000 and today's only file, 2024-05-01.log.txt, has 1000200 bytes. Under the present code the next write goes into that same file, and so does every later one until midnight. Under the new code the highest part is 0, its length is at or above the limit, and the write goes to 2024-05-01.1.log.txt. If the file had 999999 bytes instead, it would still be chosen, and both versions would append to the same place.

That last case shows that the limit is a threshold checked before a write, not a hard maximum. A file can exceed it by the size of one batch. I prefer this to splitting a batch: it keeps related lines together, it needs only File.length(), and it avoids computing encoded sizes for text before it is written. The constructor comment has to say so, otherwise the number reads as a guarantee.

Retention needs a decision too. I let each part count as one file towards maxFiles. The cost is that a very noisy day pushes out older days sooner. The benefit is that the limit then also bounds the whole directory, roughly to seven times the limit plus the overshoot, which is the point on a small device. Counting days instead would bring back unbounded growth through the number of parts. The cleanup comment should state this trade, and the comment on when cleanup runs must also mention parts, since once per day is no longer the whole story.

With several processes writing to one directory, two of them can pick the same nearly full file, and the second simply overshoots a little more. The existing creation step has a sharper edge: if another process creates the file between exists() and createNewFile(), the call returns and its lines are lost. That can already happen at the start of a day, and with a limit it could also happen at each new part. I leave that step alone here, but it deserves its own look before a limit is enabled for processes that share a directory.

The cost of the option is one directory listing per write, over a directory that retention probably keeps small. Without a limit the listing is skipped entirely and the name is built from the same two pieces as before, so existing users pay nothing and see the same file names.

Tests should pin the default first: two large writes through the two-argument constructor end in one file with the plain name. With a small limit, a second write should land in part 1 and leave the first file's content unchanged, and a file one byte short of the limit should still be appended to. The most valuable case writes past eight parts and checks that the numbers keep rising after the plain file has been deleted. That test should set distinct modification times, because the order of files that share one is not something to rely on.

@@ -1,6 +1,8 @@
 /*
  * Appends lines to a per-day file named yyyy-MM-dd.log.txt in a directory, creating the directory
- * and the file as needed. Creating a new day's file triggers cleanup of older ".log.txt" files.
+ * and the file as needed. Creating a new file triggers cleanup of older ".log.txt" files.
+ * With a size limit set, a day whose file is full continues in yyyy-MM-dd.1.log.txt, then in
+ * yyyy-MM-dd.2.log.txt, and so on.
  * When useLock is set, the write is wrapped in a FileLock.
  */
 package com.meizu.flyme.internet.log;
@@ -24,19 +26,73 @@
     private String dir;
     private boolean useLock;
 
+    private static final String LOG_SUFFIX = ".log.txt";
+
     private int maxFiles = 7;
+    // Size in bytes at which a file counts as full; 0 or less means no limit.
+    private long maxFileSize;
     private  static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public LogFileWriter(String dir, boolean useLock) {
+        this(dir, useLock, 0L);
+    }
+
+    // The limit is checked before each write and a write is never split, so a file can exceed
+    // maxFileSize by the size of one write.
+    public LogFileWriter(String dir, boolean useLock, long maxFileSize) {
         this.dir = dir;
         this.useLock = useLock;
+        this.maxFileSize = maxFileSize;
+    }
+
+    private File currentLogFile(File dirFile) {
+        String day = dateFormat.format(new Date());
+        if (maxFileSize <= 0L) {
+            return partFile(dirFile, day, 0);
+        }
+
+        int part = findLastPart(dirFile, day);
+        File logFile = partFile(dirFile, day, part);
+        // length() is 0 for a file that does not exist yet, so the day's first file is never full.
+        if (logFile.length() >= maxFileSize) {
+            return partFile(dirFile, day, part + 1);
+        }
+        return logFile;
+    }
+
+    // Part 0 is the plain per-day name without a number.
+    private File partFile(File dirFile, String day, int part) {
+        return new File(dirFile, part == 0 ? day + LOG_SUFFIX : day + "." + part + LOG_SUFFIX);
+    }
+
+    // Looks for the highest number present instead of the first free one, because cleanup may
+    // already have deleted the earlier parts of the same day.
+    private int findLastPart(File dirFile, String day) {
+        int last = 0;
+        String[] names = dirFile.list();
+        if (names == null) {
+            return last;
+        }
+
+        String prefix = day + ".";
+        for (String name : names) {
+            int end = name.length() - LOG_SUFFIX.length();
+            if (name.startsWith(prefix) && name.endsWith(LOG_SUFFIX) && end > prefix.length()) {
+                try {
+                    last = Math.max(last, Integer.parseInt(name.substring(prefix.length(), end)));
+                } catch (NumberFormatException e) {
+                    // Not a numbered part of this day, ignore it.
+                }
+            }
+        }
+        return last;
     }
 
     private void cleanOldLogs(File target) {
         File[] logFiles = target.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return filename != null && filename.endsWith(".log.txt");
+                return filename != null && filename.endsWith(LOG_SUFFIX);
             }
         });
 
@@ -59,7 +115,8 @@
         });
 
         // Keeps the first maxFiles entries. With 9 files, indices 7 and 8, the two oldest, are
-        // deleted; today's just-created file counts among the kept ones.
+        // deleted; today's just-created file counts among the kept ones. Each part of a split day
+        // counts as one file, so a size limit bounds the directory but may keep fewer days.
         for (int i = maxFiles; i < logFiles.length; ++i) {
             logFiles[i].delete();
         }
@@ -77,9 +134,9 @@
             return;
         }
 
-        File logFile = new File(dirFile, dateFormat.format(new Date()) + ".log.txt");
+        File logFile = currentLogFile(dirFile);
         // Cleanup runs only when this call creates the file, which normally means once per day per
-        // directory.
+        // directory, or once per part when a size limit splits the day.
         if (!logFile.exists()) {
             if (!logFile.createNewFile()) {
                 return;
